The resend countdown on the verification screen does not follow the screen. Once started, its timer keeps running when the countdown is no longer shown, or when another timer takes its place, and it can still write its result later. A countdown interrupted partway also starts again from the full time. The timer should run only while the countdown is shown, and an interrupted countdown should continue from the time left, with time away not counted. A replacement timer should take over the time left. Showing the countdown should not stop timers or change flags while composition is still in progress.

The countdown branch starts its timer from `LaunchedEffect(timer)`. Inside that effect, `setupTimer` and `startTimer` are ordinary calls that return, so the coroutine is probably finished almost at once. Cancelling a finished coroutine does nothing, so nothing in this branch stops the timer when the countdown leaves composition. The same gap appears when `onTimerChange` stores a different timer: the effect runs again for the new instance, but the old one is never told to stop.

A timer left running is not harmless, because its finish callback sets `timerRef.element` to 0 and `finishedFlag` to true. It can do that long after the countdown it belonged to has gone, which makes a later countdown look expired. The stop branch does call `stopTimer`, but only on the timer currently in `timerState`, and only if that branch is composed. It does not help with a replaced timer or with a countdown that is simply removed.

The second problem is the remaining time. The header comment says `timerRef` keeps it while counting, yet the only write in the countdown is the 0 on finish. Take a `timerRef` of 60000 and let `shownFlag` become true after 20 seconds. Today the timer stops, `timerRef` still holds 60000, and clearing `shownFlag` starts a full 60-second wait again. With the new behaviour, leaving the countdown stores about 40000, and the next countdown starts from that value. I treat the value as milliseconds, which the 500L interval passed beside it strongly suggests.

`DisposableEffect` fits better than `LaunchedEffect` here, since the work is a start paired with a stop and nothing suspends. Keyed on `timer`, it stops the old instance before the new one starts, and it also stops the timer when the branch goes away. I considered keeping `LaunchedEffect` and suspending until cancellation with a `finally` block, but that is a longer way to express the same pairing. Clearing `finishedFlag` moves into this effect, before `startTimer`, so that even a timer that finishes immediately cannot have its result overwritten.

For the remaining time I remember a deadline when the countdown begins, based on `SystemClock.elapsedRealtime()`, so that changes to the wall clock do not affect it. A replacement timer then gets the time up to that deadline. If a new timer arrives 20 seconds into a count of 60000, the present code passes 60000 to its `setupTimer`, while the new code passes about 40000. The first timer of a countdown also gets a few milliseconds less than the given value, because the effect runs slightly after composition. That is acceptable for a wait measured in seconds, but a test should allow a tolerance.

Saving the remainder belongs in a separate effect, keyed on the starting value and not on the timer. If every timer replacement wrote to `timerRef`, the number passed to `MobileLoginCodeTimerTextComponent` would change in the middle of a countdown. If that component creates a timer for each new value, which I would have to check, the two could keep triggering each other. The save also happens only if `timerRef.element` still equals the starting value. That preserves the 0 written by the finish callback, as well as any different duration the caller has assigned in the meantime.

The stop branch has a related weakness: it calls `stopTimer` and writes two states directly during composition, and a composition can be discarded without being applied. `SideEffect` runs after each successful composition, which keeps the repeated behaviour without acting on discarded work. The value of `shownFlag` still has to be read in the composition body. When the time is 0, the `||` condition short-circuits and never reads `shownFlag`, so a read only inside `SideEffect` would leave the branch unaware of later changes. The old `finishedFlag.value &&` part is always true right after the assignment, so it can go. The branch therefore no longer observes `finishedFlag`, which matters only if some caller clears it there; I think that is unlikely.

One consequence is deliberate: time spent away does not count. Today a timer left behind could expire in the background and make resend available on return; now the user waits out the remainder. Leaving just after the deadline stores 0, because the result is clamped, so the next composition goes to the stop branch and enables resend if `shownFlag` is false. A restarted timer is the same instance that was stopped earlier, but the present code already allows for that when the countdown branch returns after the stop branch.

Tests should pin down four cases. Removing the countdown midway stops its timer and leaves roughly the remaining time in `timerRef`. Replacing the timer stops the first and sets up the second with the remainder. Finishing normally leaves 0 in `timerRef`, even after the countdown is disposed. Finally, with the time at 0, switching `shownFlag` from true to false turns `state` from false to true.

@@ -1,17 +1,20 @@
 /*
  * Composable helper for the verification screen that either shows a clickable resend label or runs
- * a countdown before resend is allowed. While counting, it keeps the remaining time in timerRef,
- * stores the active timer in timerState and clears finishedFlag. When the time is used up or
+ * a countdown before resend is allowed. A countdown stores the active timer in timerState and
+ * clears finishedFlag as it starts. Leaving it early stops the timer and puts the time left into
+ * timerRef, so the next countdown continues from there. When the time is used up or
  * shownFlag is set, it stops the timer and writes state, which ResendVerifyCodeClick checks before
  * dispatching.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,10 @@
     private val shownFlag: MutableState<Boolean>,
     private val finishedFlag: MutableState<Boolean>
 ) {
+    // Milliseconds left until deadline on the elapsedRealtime clock, never negative.
+    private fun remainingUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     @Composable
     operator fun invoke(showResend: Boolean) {
         if (showResend) {
@@ -61,25 +68,43 @@
 
             // Zero or negative remaining time, or a set shownFlag, ends the countdown path.
             if (timerRef.element <= 0 || shownFlag.value) {
-                timer.stopTimer()
-                finishedFlag.value = true
-                // Because finishedFlag is now true, state ends up as the inverse of shownFlag, so
-                // an expired timer with shownFlag false enables resend.
-                state.value = finishedFlag.value && !shownFlag.value
+                // Read during composition, so a later change of shownFlag recomposes this branch
+                // even when the expired time alone selected it.
+                val resendAllowed = !shownFlag.value
+                // An expired timer with shownFlag false enables resend.
+                SideEffect {
+                    timer.stopTimer()
+                    finishedFlag.value = true
+                    state.value = resendAllowed
+                }
             } else {
                 Spacer(modifier = Modifier.size(getAppDimens().value16dp))
-                finishedFlag.value = false
-                MobileLoginCodeTimerTextComponent(timerRef.element, onTimerChange)
-                // Keyed on the timer instance, so the effect runs again when onTimerChange stores
-                // a different timer.
-                LaunchedEffect(timer) {
-                    // Starts from the remaining time; on finish it zeroes timerRef, so the next
-                    // invoke takes the stop branch.
-                    timer.setupTimer(timerRef.element, 500L) {
+                // The deadline outlives a change of timer, so a replacement gets only the time left.
+                val startedFrom = timerRef.element
+                val deadline = remember(startedFrom) {
+                    SystemClock.elapsedRealtime() + startedFrom
+                }
+                MobileLoginCodeTimerTextComponent(startedFrom, onTimerChange)
+                // Keyed on the timer instance, so the old timer is stopped and the new one started
+                // when onTimerChange stores a different timer.
+                DisposableEffect(timer) {
+                    finishedFlag.value = false
+                    // On finish it zeroes timerRef, so the next invoke takes the stop branch.
+                    timer.setupTimer(remainingUntil(deadline), 500L) {
                         timerRef.element = 0L
                         finishedFlag.value = true
                     }
                     timer.startTimer()
+                    onDispose { timer.stopTimer() }
+                }
+                // Keeps the time left when the countdown goes away, unless it has finished or
+                // timerRef has been given another value in the meantime.
+                DisposableEffect(startedFrom) {
+                    onDispose {
+                        if (timerRef.element == startedFrom) {
+                            timerRef.element = remainingUntil(deadline)
+                        }
+                    }
                 }
             }
         }
